The sound-and-light response model cannot tell a real zero from a value that never arrived. The status code, the two signal readings and the numeric settings port, retryCnt, retryCycle and upCycle all come back as 0 when the response leaves them out, and the class comments admit this. The screen that shows these values therefore presents a missing reading as a genuine 0. Callers need a way to ask whether each of these numbers was actually present. Existing getters must keep returning the same plain int values, and the JSON field names must not change.

Today every numeric value in this model is a primitive. The outer envelope declares `private int Code`, `DataDetails` declares `private int sigSg` and `private int sigSnr`, and `Para` declares `port`, `retryCnt`, `retryCycle` and `upCycle` as ints. The comments already name the weakness. The one on `Code` says a response that never sets it reads as 0 rather than null. The one on `DataDetails` says a stored 0 cannot be told apart from a missing value. The one on `Para` says the four ints read 0 when unset. So the model knows it loses information but gives the caller no way to recover it.

This matters for this class in particular. The control screen builds the object with Gson's `fromJson` and writes `String.valueOf(getData().getData().getSigSg())`, the SNR, the retry count, the retry interval and the reporting cycle straight into text views. When a device reports no signal data, the user sees "0", which looks like a measurement. A 0 in `Code` could likewise be a real status or an absent one.

The fix I want keeps every existing getter signature. I will make each of these fields boxed (`Integer`) and keep the field names exactly as they are, so that Gson still maps the same JSON keys. Each getter turns a null into 0, which gives callers the same int they get today. Next to each getter I add a boolean `has` method, `hasCode()`, `hasSigSg()`, `hasSigSnr()`, `hasPort()`, `hasRetryCnt()`, `hasRetryCycle()` and `hasUpCycle()`, which reports whether a value is present. The setters keep their `int` parameters and autobox on assignment. After any setter call the matching `has` method reports true, even when the value passed is 0.

I considered other approaches. Changing the getters to return `Integer` would be the most direct, but it breaks the callers in a quiet way. `String.valueOf(Integer)` resolves to the `Object` overload and would print "null" where it prints "0" today. Callers that unbox implicitly would throw. A sentinel such as -1 fails because nothing here restricts these numbers to non-negative values. The `port` comment even stresses that negative values are stored as given, and a signal strength may well be negative. Tracking presence with separate boolean flags set inside the setters looks tempting, because the setters already exist. But Gson probably fills these fields by reflection without calling setters, so the flags would stay false for every parsed response. A null in the field itself is the only marker that both reflection and the setters produce.

For the getters I use the form `field == null ? 0 : field`. The conditional has an `int` and an `Integer` operand, so the result type is `int`, and the field is unboxed only in the branch where it is not null. There is no hidden NullPointerException in the null case. The usual trap is `cond ? null : intValue`, which unboxes a null, and this form avoids it.

An example makes the difference concrete. Take a `DataDetails` parsed from `{"sigSg": -85}`. Under the present lines, `getSigSg()` returns -85 and `getSigSnr()` returns 0, with nothing to show that the 0 was invented. Under the new lines, `getSigSg()` still returns -85 and `getSigSnr()` still returns 0. In addition, `hasSigSg()` returns true and `hasSigSnr()` returns false, so the screen can show a dash instead of a fake reading.

A second example is the envelope. Parse `{"Code": 0, "Message": "ok"}` and then `{"Message": "ok"}`. Today both give `getCode() == 0`. With the change both still give 0 from `getCode()`, but `hasCode()` is true for the first and false for the second.

There is one case Gson handled before without trouble. An explicit JSON `null` for a primitive field leaves it at its default of 0. For a boxed field it stores null. With the change, an explicit null and an absent key both count as missing, which is what "not present" should mean. A numeric value that is present parses into the `Integer` exactly as it did into the `int`.

Serialization is the other direction to check. If anything in the program turned these objects back into JSON with default Gson settings, a never-set boxed field would be left out where a primitive wrote 0. The program probably only parses this response and never writes it, and any object built through the setters has its values set, so output for those objects is unchanged. The field names, and therefore the keys the server sends, stay the same, so the wire format does not move.

Several comments become false and have to change with the code. The `Code` comment must say the field is boxed, that `getCode()` still reads a missing code as 0, and that `hasCode()` separates the two cases. The `DataDetails` comment must stop claiming a stored 0 is indistinguishable from a missing one. The `Para` comment must say which fields are boxed and point to the `has` methods. The `port` comment calls it "an int". The field is now boxed, so I reword that to "a number" and keep the point about the missing range check, which still holds.

I am deliberately not touching `Connect`. Its comment describes the same false-by-default problem, and `isConnect()` drives a branch in the control screen. Still, the request is about numbers shown as readings and settings, and changing the boolean would widen the scope. It can follow the same pattern later if needed. The string fields already read null when absent, so they need nothing.

No caller has to change. Every existing chain, such as `getData().getData().getSigSg()` or `getData().getPara().getUpCycle()`, still compiles against an `int` return and produces the same text for every response it handles today. The new methods are purely additive. Other code in the program that calls these getters probably keeps working for the same reason, but any code that reads the fields by reflection would need a check.

A test should parse a small JSON string with Gson into `SoundLightDao`. In one variant it carries `Code`, `sigSg`, `sigSnr` and the four `Para` ints, including some explicit zeros. In the other variant those keys are omitted. Each getter should return the same int in both variants as it did before. Each `has` method should be true where the key was present, including present zeros, and false where it was absent or explicitly null. A second test should build objects through the setters alone, call `setSigSnr(0)` and `setPort(0)`, and confirm that the getters return 0 while `hasSigSnr()` and `hasPort()` return true.

@@ -15,9 +15,10 @@
 public class SoundLightDao {
 
     /**
-     * Code is a primitive int, so a response that never sets it reads as 0 rather than null.
+     * Code is held boxed so that a response that never carries it stays null here; getCode()
+     * still reads such a response as 0, and hasCode() tells the two cases apart.
      */
-    private int Code;
+    private Integer Code;
     private String Message;
     private String UserName;
     private String Token;
@@ -27,12 +28,23 @@
      */
     private Data Data;
 
+    /**
+     * Returns the status code, or 0 when the response carried none.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
     }
 
     public void setCode(int Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Reports whether a status code was actually received or set, so that a real 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public String getMessage() {
@@ -209,33 +221,51 @@
         }
 
         /**
-         * Holds two integer readings; both default to 0 when never set, so a stored 0 cannot be
-         * told apart from a missing value.
+         * Holds two integer readings. Each is kept boxed, so a reading the response did not carry
+         * stays null; the get methods still return 0 for it, while hasSigSg() and hasSigSnr()
+         * tell a reported 0 apart from a missing reading.
          */
         public static class DataDetails{
 
-            private int sigSg;
-            private int sigSnr;
+            private Integer sigSg;
+            private Integer sigSnr;
 
             public int getSigSnr() {
-                return sigSnr;
+                return sigSnr == null ? 0 : sigSnr;
             }
 
             public void setSigSnr(int sigSnr) {
                 this.sigSnr = sigSnr;
             }
 
+            /**
+             * Reports whether a sigSnr reading was received or set; false means getSigSnr() is
+             * returning 0 only because nothing was stored.
+             */
+            public boolean hasSigSnr() {
+                return sigSnr != null;
+            }
+
             public int getSigSg() {
-                return sigSg;
+                return sigSg == null ? 0 : sigSg;
             }
 
             public void setSigSg(int sigSg) {
                 this.sigSg = sigSg;
             }
+
+            /**
+             * Reports whether a sigSg reading was received or set; false means getSigSg() is
+             * returning 0 only because nothing was stored.
+             */
+            public boolean hasSigSg() {
+                return sigSg != null;
+            }
         }
         /**
-         * Flat set of device settings held mostly as Strings; port, retryCnt, retryCycle and
-         * upCycle are ints and read 0 when unset, while each String field reads null.
+         * Flat set of device settings held mostly as Strings; each String field reads null when
+         * unset. port, retryCnt, retryCycle and upCycle are kept boxed: their get methods read 0
+         * when unset, and the matching has methods report whether a value was actually present.
          */
         public static class Para {
 
@@ -250,15 +280,15 @@
             private String actPrt;
             private String ip;
             /**
-             * Port is an int with no range check, so any value, including a negative one, is
+             * Port is a number with no range check, so any value, including a negative one, is
              * stored as given.
              */
-            private int port;
+            private Integer port;
             private String org;
             private String cfgVer;
-            private int retryCnt;
-            private int retryCycle;
-            private int upCycle;
+            private Integer retryCnt;
+            private Integer retryCycle;
+            private Integer upCycle;
             private String apn;
             private String lightEn;
             /**
@@ -301,29 +331,53 @@
             }
 
             public int getUpCycle() {
-                return upCycle;
+                return upCycle == null ? 0 : upCycle;
             }
 
             public void setUpCycle(int upCycle) {
                 this.upCycle = upCycle;
             }
 
+            /**
+             * Reports whether an upCycle value was received or set; false means getUpCycle()
+             * is returning 0 only because nothing was stored.
+             */
+            public boolean hasUpCycle() {
+                return upCycle != null;
+            }
+
             public int getRetryCycle() {
-                return retryCycle;
+                return retryCycle == null ? 0 : retryCycle;
             }
 
             public void setRetryCycle(int retryCycle) {
                 this.retryCycle = retryCycle;
             }
 
+            /**
+             * Reports whether a retryCycle value was received or set; false means
+             * getRetryCycle() is returning 0 only because nothing was stored.
+             */
+            public boolean hasRetryCycle() {
+                return retryCycle != null;
+            }
+
             public int getRetryCnt() {
-                return retryCnt;
+                return retryCnt == null ? 0 : retryCnt;
             }
 
             public void setRetryCnt(int retryCnt) {
                 this.retryCnt = retryCnt;
             }
 
+            /**
+             * Reports whether a retryCnt value was received or set; false means getRetryCnt()
+             * is returning 0 only because nothing was stored.
+             */
+            public boolean hasRetryCnt() {
+                return retryCnt != null;
+            }
+
             public String getRdPrt() {
                 return rdPrt;
             }
@@ -333,13 +387,21 @@
             }
 
             public int getPort() {
-                return port;
+                return port == null ? 0 : port;
             }
 
             public void setPort(int port) {
                 this.port = port;
             }
 
+            /**
+             * Reports whether a port value was received or set; false means getPort() is
+             * returning 0 only because nothing was stored.
+             */
+            public boolean hasPort() {
+                return port != null;
+            }
+
             public String getNetSys() {
                 return netSys;
             }
